A loaded animation keeps its collision boxes only as the nested per-animation, per-frame, per-part arrays. A caller who wants the overall area a frame or a whole animation can hit has to walk all four levels and merge the boxes itself. That is awkward for a cheap first check before exact hit-testing, or for knowing how much room an animation needs. Loading should also provide the combined extent of every frame's boxes and of every animation's boxes. A missing animation or frame, or one with no boxes, should give an empty result rather than an exception.

The last block of `load` reads the per-animation data. For each animation it reads a frame count and sizes `partIds`, `partFlags` and `cellFrames` to match. For each frame it reads the part list id, the one-byte duration and a part count. For each part it reads a box count and then four shorts per box into `cellFrames[idx][i][k]`. That is the only place the boxes end up: x, y, width and height packed in groups of four, one array per part.

The class's only helper for the boxes is `getFrameCount`, which gives the box count for one animation, frame and part and turns any bad index into 0. Sprite probably does its own box tests by pulling `cellFrames[anim][frame][partIndex]` and looping over it. No merged view exists at any level. A quick "could these two sprites touch at all" check, or a question about how big an animation ever gets, means looping over every part and every box of every frame. The merge arithmetic would then be written wherever it is needed.

The loader is the right place to compute this. It already visits every box exactly once while reading, and the result depends only on the file. So I will keep a running union while the boxes stream in: one union per frame, covering all its parts and boxes, and one per animation, covering all its frames. I could compute these lazily in an accessor instead. That would repeat the nested walk on first use and need a cache field anyway. Doing it during load costs a few comparisons per box in a pass that is happening regardless, plus at most one small array per frame.

The results go into two new public arrays in the same style as the existing ones. One is indexed by animation and frame, the other by animation, and each entry is four shorts in the same x, y, width, height order as a single box. So a caller can treat a bound exactly like one more box. A frame with no boxes at all, whether it has zero parts or only empty parts, gets null rather than a zero-sized box at the origin. A box at (0, 0, 0, 0) would look like real geometry and could pass a hit test by accident. An animation whose frames are all boxless also gets null.

The merging lives in one small private helper. It takes the bounds so far (possibly null), an array of boxes and an offset, and returns the widened bounds. When the bounds are null it returns a fresh copy of the box. Otherwise it takes the smaller left and top edges and the larger right and bottom edges (x plus width, y plus height), writes them back as x, y, width, height, and returns the same array. The copy on the first call matters for the animation union. That union is seeded from the first frame that has boxes, and without the copy, later widening would silently change that frame's own bounds.

A concrete case: a frame whose two boxes are (0, 0, 10, 10) and (5, -5, 10, 10). Today a caller gets both boxes from `cellFrames` and nothing else. With the change the first box seeds the frame bounds as a copy. The second box gives left 0, top -5, right max(10, 15) = 15 and bottom max(10, 5) = 10, so the frame bound is (0, -5, 15, 15). If the next frame of the same animation has a single box (20, 0, 4, 4), its own bound is (20, 0, 4, 4). The animation bound widens from (0, -5, 15, 15) to right 24, giving (0, -5, 24, 15).

The edits stay small and local. The class comment gets a clause saying the unions are built too. The new fields get comments in the same manner as the others. The allocation next to `cellFrames` gains two lines, and the per-animation setup gains the frame-bounds row and a null animation union. The per-frame setup starts a null frame union. The innermost box loop widens the frame union right after the four shorts are read. After the part loop the frame union is stored and folded into the animation union, and after the frame loop the animation union is stored. Nothing that is read changes, and the read order does not change either, so the stored format is untouched and every existing array keeps its contents.

Two public accessors mirror `getFrameCount`: one takes an animation and a frame, the other an animation. Both catch any exception from a bad index and return null, which fits how the existing helper answers 0 for anything missing. They return the stored arrays directly, just as the public fields already hand out internal arrays, so a caller that writes into them changes the level. I will say so in the comments.

Some edge cases need care. Widths and heights are taken as stored; a negative width is not normalised, which fits `getFrameCount` and the box readers taking the data at face value. The arithmetic runs in ints and is cast back to short, like every other value in these arrays. An extent beyond the short range would wrap, but a single box already has to fit in shorts, and sprite-sized unions are far from that limit. Parts with zero boxes simply contribute nothing, because the union only widens inside the box loop.

Failure behaviour stays the same. If the stream breaks halfway through, `load` still prints the trace and returns null, so a partly filled bounds array never escapes. `loadFrames` overwrites only the width and height of frame records in `frameData`, not the collision boxes, so the unions stay valid after images are loaded.

The callers that exist today keep working unchanged. GameScreen and Sprite only read the existing fields and call `load`, `loadFrames` and `getFrameCount`, none of which change signature or result. The loader test's counts of animations and its check on `frameData[3]` after loading images are unaffected.

A test should load a resource and, for some animation and frame, compare `getFrameBounds` against a union computed by hand from `cellFrames`. It should check that a frame without boxes gives null, that the animation bound contains every frame bound, and that out-of-range animation or frame indices give null instead of throwing. Checking that changing a frame bound does not change the animation bound would guard the copy on first use.

@@ -1,8 +1,9 @@
 /*
  * Parses a binary animation resource into flat short arrays that Sprite reads while drawing and
  * hit-testing: frame records of seven shorts, part lists placing frames, and per-animation frame
- * data giving each frame's part list, duration and collision boxes. load reads them in that order
- * and inverts the frame id table at the end. loadFrames, called after a successful load, loads one
+ * data giving each frame's part list, duration and collision boxes. load reads them in that order,
+ * builds the union of the collision boxes per frame and per animation while reading, and inverts
+ * the frame id table at the end. loadFrames, called after a successful load, loads one
  * image per frame record and switches drawing to whole images.
  */
 import java.io.DataInputStream;
@@ -42,6 +43,16 @@
      * Per animation, each frame's duration, compared against Sprite.frameTick.
      */
     public short[][] partFlags;
+    /**
+     * Per animation and frame, the union of all that frame's collision boxes over every part, as
+     * x, y, width, height; null when the frame has no boxes.
+     */
+    public short[][][] frameBounds;
+    /**
+     * Per animation, the union of its frames' bounds as x, y, width, height; null when none of
+     * its frames has boxes.
+     */
+    public short[][] animBounds;
 
     public static Level load(String fileName) {
         Level level = new Level();
@@ -150,12 +161,16 @@
             level.partIds = new short[num_cell][];
             level.partFlags = new short[num_cell][];
             level.cellFrames = new short[num_cell][][][];
+            level.frameBounds = new short[num_cell][][];
+            level.animBounds = new short[num_cell][];
 
             for (idx = 0; idx < num_cell; idx++) {
                 num_part_data = din.readShort();
                 level.partIds[idx] = new short[num_part_data];
                 level.partFlags[idx] = new short[num_part_data];
                 level.cellFrames[idx] = new short[num_part_data][][];
+                level.frameBounds[idx] = new short[num_part_data][];
+                short[] animBox = null;
 
                 for (i = 0; i < num_part_data; i++) {
                     level.partIds[idx][i] = din.readShort();
@@ -163,6 +178,7 @@
                     level.partFlags[idx][i] = (short) (din.readByte() & 0xFF);
                     num_box_data = din.readShort();
                     level.cellFrames[idx][i] = new short[num_box_data][];
+                    short[] frameBox = null;
 
                     for (k = 0; k < num_box_data; k++) {
                         num_instance_data = din.readShort();
@@ -173,9 +189,16 @@
                             level.cellFrames[idx][i][k][j + 1] = din.readShort();
                             level.cellFrames[idx][i][k][j + 2] = din.readShort();
                             level.cellFrames[idx][i][k][j + 3] = din.readShort();
+                            frameBox = unionBox(frameBox, level.cellFrames[idx][i][k], j);
                         }
                     }
+
+                    level.frameBounds[idx][i] = frameBox;
+                    if (frameBox != null)
+                        animBox = unionBox(animBox, frameBox, 0);
                 }
+
+                level.animBounds[idx] = animBox;
             }
 
             din.close();
@@ -215,6 +238,36 @@
     }
 
     /**
+     * Widens bounds, x, y, width, height, to also cover the box at offset in boxes; null bounds
+     * start as a copy of that box. (0, 0, 10, 10) widened by (5, -5, 10, 10) gives (0, -5, 15, 15).
+     */
+    private static short[] unionBox(short[] bounds, short[] boxes, int offset) {
+        if (bounds == null)
+            return new short[] { boxes[offset], boxes[offset + 1], boxes[offset + 2], boxes[offset + 3] };
+
+        int x = boxes[offset];
+        int y = boxes[offset + 1];
+        int right = x + boxes[offset + 2];
+        int bottom = y + boxes[offset + 3];
+
+        int left = bounds[0] < x ? bounds[0] : x;
+        int top = bounds[1] < y ? bounds[1] : y;
+        int oldRight = bounds[0] + bounds[2];
+        int oldBottom = bounds[1] + bounds[3];
+
+        if (oldRight > right)
+            right = oldRight;
+        if (oldBottom > bottom)
+            bottom = oldBottom;
+
+        bounds[0] = (short) left;
+        bounds[1] = (short) top;
+        bounds[2] = (short) (right - left);
+        bounds[3] = (short) (bottom - top);
+        return bounds;
+    }
+
+    /**
      * Names images f-<id>.png in file order, so image i belongs to record i, then overwrites each
      * record's width and height with the real image size; loaded makes Sprite draw whole images by
      * record index instead of sheet regions.
@@ -248,4 +301,28 @@
             return 0;
         }
     }
+
+    /**
+     * Union of one frame's collision boxes as x, y, width, height; null when the frame has no
+     * boxes or the animation or frame is missing. The returned array is the stored one.
+     */
+    public static short[] getFrameBounds(Level level, int animState, int frameIdx) {
+        try {
+            return level.frameBounds[animState][frameIdx];
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Union of all collision boxes of an animation as x, y, width, height; null when it has no
+     * boxes or the animation is missing. The returned array is the stored one.
+     */
+    public static short[] getAnimBounds(Level level, int animState) {
+        try {
+            return level.animBounds[animState];
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
